Non-fatal reports sent through postException lose most of what the caller passes. The error code argument is ignored and every report stores -1001 as its code. The recorded exception's message is only the failure-reason text, so it carries no domain, code or description. When that text is empty or null, the report has a blank or missing message. The console log line also runs the label and value together ("paramInt404"). Each report should carry the real code and a message that says what failed, even when no stack text is supplied.

postException does three things. It logs the call, sets five custom keys named in the NSError style, and records a plain Exception. Two parts of that throw away information. First, the int parameter is printed in the log but never reaches Crashlytics, because the "nserror-code" key is always set to the literal -1001. Second, the recorded exception is built as new Exception(localizedFailureReason). The log labels that argument "stacks", so it is probably a script stack. The exception message shown for the issue is therefore just that stack text, with nothing about the domain or the description.

The custom keys do sit beside the report. But the exception message is what a reader sees first in an issue list. With the current code, two different failures with similar stack text look identical there. If the caller passes an empty string, the message is empty. If it passes null, the exception has no message at all and shows only "java.lang.Exception". Such a report is close to useless even though the caller supplied a domain and a description.

My fix for the code key is direct: the key gets paramInt instead of the hard-coded value. setCustomKey already has an int overload, and the current line uses it with -1001, so only the argument changes. The key name stays the same, so anything that filters on "nserror-code" keeps working and now sees real values. I leave the other four keys alone. That includes NSLocalizedFailureReason, which receives localizedDescription; I am not sure that mapping is a mistake rather than a convention callers expect, and it is not part of this problem.

For the message, I build it in a small private helper. The first line reads like "domain (code N): description". The failure-reason text follows on the next line when it is present. Keeping the stack text in the message preserves what reports contain today. Putting the summary line first makes the issue title meaningful. I considered attaching the stack text as a cause exception instead. That would move it into a "Caused by" section and change how existing reports read, which is more disruption than this needs. I also considered fabricating stack frames from the domain so reports group differently. That changes issue grouping on the dashboard, which is a separate decision.

The helper needs to handle edge cases. It treats null and whitespace-only strings as absent through its own isEmpty check. If the domain is missing, the first line says "unknown-domain" so it never starts with "null". If the description is missing, the colon and description are dropped. If the stack text is missing, no trailing newline is added. The custom keys still receive exactly what the caller passed. I avoid changing what gets stored there for null arguments, because I am not certain how setCustomKey treats a null String value.

The log line gets clearer labels: "code:", "domain:", "description:" and "stacks:" with spaces, in place of "paramInt" glued to its value and "type:"/"message:". The javadoc above postException currently says the message is localizedFailureReason, and that becomes false. So I rewrite it to describe the new message shape and to say that the code key now takes the passed code.

Two examples. For postException(404, "http", "Not Found", "at main.js:12"), the code key today is -1001 and the message is "at main.js:12". Afterwards the key is 404 and the message is "http (code 404): Not Found" followed by a newline and "at main.js:12". For postException(7, "lua", "bad arg", null), the key today is -1001 and the exception has no message. Afterwards the key is 7 and the message is "lua (code 7): bad arg".

A test would call the helper directly and pin down these cases. It should check full input, a null stack, a blank description, and a null domain, asserting the exact strings above. If Crashlytics can be substituted in a test, it should also check that "nserror-code" receives the passed integer. Nothing outside postException changes. The method's signature stays the same, so existing callers compile and behave as before apart from the richer report.

@@ -39,18 +39,41 @@
     }
 
     /**
-     * Copies the error fields onto keys named in the NSError style, then records a non-fatal
-     * exception whose message is localizedFailureReason, so the keys set just before are sent
-     * along with that report.
+     * Copies the error fields onto keys named in the NSError style, with paramInt as the error
+     * code, then records a non-fatal exception whose message names the domain, code and
+     * description on its first line, followed by localizedFailureReason when one is given, so the
+     * keys set just before are sent along with that report.
      */
     public static void postException(int paramInt, String domain, String localizedDescription, String localizedFailureReason) {
-        Logger.e(TAG, "postException: paramInt" + paramInt + " type:" + domain + " message:" + localizedDescription + " stacks:" + localizedFailureReason);
+        Logger.e(TAG, "postException: code:" + paramInt + " domain:" + domain + " description:" + localizedDescription + " stacks:" + localizedFailureReason);
         mCrashlytics.setCustomKey("nserror-domain", domain);//錯誤的域，用于将錯誤分组
-        mCrashlytics.setCustomKey("nserror-code", -1001);//錯誤代碼
+        mCrashlytics.setCustomKey("nserror-code", paramInt);//錯誤代碼
         mCrashlytics.setCustomKey("NSLocalizedDescription", localizedDescription);//本地化錯誤描述
         mCrashlytics.setCustomKey("NSLocalizedFailureReason", localizedDescription);//本地化失敗原因
         mCrashlytics.setCustomKey("NSLocalizedRecoverySuggestion", localizedFailureReason);//本地化恢復建議
-        mCrashlytics.recordException(new Exception(localizedFailureReason));
+        mCrashlytics.recordException(new Exception(buildExceptionMessage(paramInt, domain, localizedDescription, localizedFailureReason)));
+    }
+
+    /**
+     * Builds the message of a recorded non-fatal: "domain (code N): description" on the first
+     * line, then the failure reason (the stack text) on the following lines when it is present.
+     * Missing or blank parts are left out so the message never reads "null" or ends up empty.
+     */
+    private static String buildExceptionMessage(int code, String domain, String localizedDescription, String localizedFailureReason) {
+        StringBuilder message = new StringBuilder();
+        message.append(isEmpty(domain) ? "unknown-domain" : domain);
+        message.append(" (code ").append(code).append(")");
+        if (!isEmpty(localizedDescription)) {
+            message.append(": ").append(localizedDescription);
+        }
+        if (!isEmpty(localizedFailureReason)) {
+            message.append('\n').append(localizedFailureReason);
+        }
+        return message.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void setCustomKey(String key, String value) {
